A genealogy entry keeps several things twice: province and city as a code and a name, and the hall, the user and the cemetery as a String id and an int id (the cemetery also has a number). Today each of these can only be written one field at a time, so a screen that updates a code but forgets the name, or unbinds a user but leaves one of the ids behind, ends up with an entry that contradicts itself.

Callers need a few things from the entry itself:
- a way to set or reset each group in one step,
- a way to ask whether a hall, user or cemetery is present at all,
- a ready-made place text for display.

Existing accessors and the saved or transmitted shape of the entry must stay exactly as they are.

The bean today is nothing but fields with one getter and one setter each. Its own comments already point at the weak spot. Province and city exist both as an int code (genealogy_province_code, genealogy_city_code) and as a text name (genealogy_province, genealogy_city). The hall, user and cemetery are each held by a String obid and an int myid. The setters are independent, so changing one half of a pair leaves the other half as it was. Nothing in the class helps a caller keep these groups consistent. Every screen that edits an entry has to remember the matching field by itself, and forgetting leaves data that disagrees with itself.

A concrete case: an entry starts with both codes 0 and both names "". A caller runs setGenealogy_province_code(44) and never calls setGenealogy_province. The entry now reports code 44 with an empty name. If the caller later picks another province and sets only the name, the code 44 stays. The same happens with the ids. After setUser_obid("") alone, user_myid and user_account still hold the old user, so anything that checks the int id still sees a bound user.

I want the entry to offer group operations:
- writing a place code together with its name;
- writing the hall's two ids together;
- writing the user's account, obid and myid together;
- writing the cemetery's obid, myid and number together;
- clearing the user group, the cemetery group and the place fields back to their initial values.

Next to these I want presence checks for hall, user and cemetery, plus one display helper that joins the province and city names. The existing single-field setters stay exactly as they are. Other code already reads this entry through the getters, for example get_id, getGenealogy_name, getGenealogy_known_as and getBe_account_state, and those callers keep getting the same values.

The biggest constraint is the shape of the bean as a data carrier. This class is almost certainly filled from, and written back to, JSON or a similar mapping. Libraries that map by fields will not notice new methods. Libraries that map by accessors treat anything starting with get, set or is as a property, and that would add keys to the output or expect them in the input. So none of the new public methods may look like a bean accessor. I use assign, clear, has and a plain noun for the place text, and I add no new instance fields. The only helpers are two private static methods, which neither style of mapper considers.

A tempting alternative is to make the existing setters themselves keep the pair in sync, for example having setGenealogy_province_code also clear the name. That changes what current callers get and breaks any mapper that calls setters in arbitrary order. A mapper might set the name first and the code second, and then wipe the name it just set. Two-argument overloads named setGenealogy_province would avoid that, but they still sit in setter naming where some introspectors get confused by overloads. Separate assign methods keep the old contract intact and make the grouped write explicit.

On nulls, the class is inconsistent today. _id and ancestral_hall_obid start as null, while every other String starts as "". For the new group methods I normalise a null String argument to "", which matches the initial value of most fields. That means assignHall(null, 0) stores "" in ancestral_hall_obid rather than null. The plain setters still store whatever they are given, including null. The presence checks have to cope with both, so a private isEmptyText treats null and a zero-length string alike. A private orEmpty turns null into "".

hasHall is true when ancestral_hall_obid is non-empty or ancestral_hall_myid is non-zero. On a new instance the obid is null and the myid is 0, so it returns false. After setAncestral_hall_myid(3) alone it returns true. hasUser is true when any of user_account, user_obid or user_myid is set. hasCemetery follows the same rule over cemetery_obid, cemetery_myid and cemetery_number. I deliberately do not fold be_account_state or be_cemetery_state into these checks.

The binding states are the awkward part. Callers branch on be_account_state being 0, 1 or 2, but the class says nothing about what those numbers mean, and the field comment calls the states independent of the account and cemetery data. So clearUser and clearCemetery reset only the id and number fields and leave both states untouched. Guessing which state value means unbound would bake an assumption into the model that the server side may not share. The state comment is extended to say so explicitly.

clearPlace resets both codes to 0 and both names to "", which are exactly their initializers. It does this by calling assignProvince(0, "") and assignCity(0, ""), so there is only one place that writes each pair.

placeText(separator) joins the names for display. An empty or null province or city is skipped, so no stray separator appears, and the result is "" when neither name is set. A null separator counts as "".

Two examples:
- Province "Guangdong", city "Guangzhou", separator " ": placeText gives "Guangdong Guangzhou".
- Province "" and city "Guangzhou": the result is just "Guangzhou", not " Guangzhou".

Today a caller has no such helper and would concatenate the two fields directly. That yields the leading space in the second case.

Several comments become partly untrue once the group methods exist. The file header says each getter and setter touches only its own field. That remains true of the accessors, but it should now mention the group methods and that they avoid accessor naming. The province/city comment and the id-pair comment say the setters are independent. I keep that statement and add that assignProvince, assignCity, assignHall, assignUser and assignCemetery write a whole group, while clearUser and clearCemetery reset one. The comment on _id and ancestral_hall_obid gains a note on how assignHall and hasHall treat null. The binding-state comment gains the note that the clear methods leave the states alone.

Tests should pin down the following:
- A new instance reports false from hasHall, hasUser and hasCemetery, and "" from placeText.
- assignProvince(44, null) leaves code 44 with name "" rather than null.
- clearUser after assignUser("acc", "ob", 7) returns user_account and user_obid to "" and user_myid to 0, while a previously set be_account_state of 2 stays 2.
- placeText skips empty names on either side.
- The entry serialises to exactly the same keys as before. That guards the naming rule rather than any behaviour.

Nothing outside this class needs to change for this. The list wrapper and the adapter keep compiling and reading the same values. Screens that edit entries can adopt the group methods one at a time.

@@ -1,8 +1,11 @@
 /*
  * Holds one person's genealogy entry as a plain bean: names, place codes and names, life details,
  * and String and int identifiers for a hall, a user and a cemetery. Each getter and setter touches
- * only its own field, so nothing is validated or derived here, and callers must keep related
- * fields consistent themselves.
+ * only its own field and nothing is validated there. For the fields that belong together (a place
+ * code and its name, or the ids of a hall, user or cemetery) the bean also offers methods that
+ * write or clear the whole group in one call, so callers that use them cannot leave one half of a
+ * pair stale. None of these group methods is named like a getter or setter, so they add no
+ * properties for bean-based mapping tools.
  */
 package com.eldero.qf.ui.model;
 
@@ -15,6 +18,8 @@
 	/**
 	 * _id and ancestral_hall_obid have no initializer, so their getters return null on a new
 	 * instance, while every other String getter returns an empty string until it is set.
+	 * assignHall stores an empty string in place of a null obid, and hasHall treats a null
+	 * ancestral_hall_obid the same as an empty one.
 	 */
 	private String _id;
 	private String ancestral_hall_obid;
@@ -22,9 +27,10 @@
 	private String genealogy_word=""; //字
 	private String genealogy_known_as=""; //号
 	/**
-	 * Province and city each exist twice, as an int code here and a text name below. The setters
-	 * are independent, so changing a code leaves the matching name stale unless that is set too.
-	 * Both codes default to 0.
+	 * Province and city each exist twice, as an int code here and a text name below. The plain
+	 * setters are independent, so changing a code with one of them leaves the matching name stale
+	 * unless that is set too; assignProvince and assignCity write a code and its name together,
+	 * and clearPlace resets all four. Both codes default to 0.
 	 */
 	private int genealogy_province_code=0; //省
 	private int genealogy_city_code=0; //市
@@ -57,7 +63,9 @@
 	/**
 	 * The hall, user and cemetery are each held by a String id and an int id
 	 * (ancestral_hall_obid/ancestral_hall_myid, user_obid/user_myid, cemetery_obid/cemetery_myid).
-	 * Nothing ties each pair together, so updating one leaves the other as it was.
+	 * The plain setters do not tie each pair together, so updating one leaves the other as it was.
+	 * assignHall, assignUser and assignCemetery write a whole group at once, and clearUser and
+	 * clearCemetery reset a group to its initial values.
 	 */
 	private int ancestral_hall_myid =0;
 	private String user_account =""; //用户账号
@@ -71,7 +79,9 @@
 	
 	/**
 	 * Both binding states default to 0 and accept any int. They are independent of user_account
-	 * and cemetery_number, which keep their values whatever a state is set to.
+	 * and cemetery_number, which keep their values whatever a state is set to. The group methods
+	 * for the user and the cemetery leave both states alone, so clearUser does not change
+	 * be_account_state and clearCemetery does not change be_cemetery_state.
 	 */
 	private int be_account_state = 0; //绑定的状态
 	private int be_cemetery_state = 0; //墓地绑定的状态
@@ -143,6 +153,53 @@
 	public void setGenealogy_city(String genealogy_city) {
 		this.genealogy_city = genealogy_city;
 	}
+	
+	/**
+	 * Sets the province code and its name together. A null name is stored as an empty string,
+	 * matching the field's initial value.
+	 */
+	public void assignProvince(int code, String name) {
+		this.genealogy_province_code = code;
+		this.genealogy_province = orEmpty(name);
+	}
+	
+	/**
+	 * Sets the city code and its name together. A null name is stored as an empty string,
+	 * matching the field's initial value.
+	 */
+	public void assignCity(int code, String name) {
+		this.genealogy_city_code = code;
+		this.genealogy_city = orEmpty(name);
+	}
+	
+	/**
+	 * Returns the province and city codes to 0 and their names to an empty string, which are the
+	 * values a new instance starts with.
+	 */
+	public void clearPlace() {
+		assignProvince(0, "");
+		assignCity(0, "");
+	}
+	
+	/**
+	 * Joins the province and city names with the given separator for display. An empty or null
+	 * name is skipped, so no leading, trailing or doubled separator appears, and the result is an
+	 * empty string when neither name is set. A null separator counts as an empty one.
+	 */
+	public String placeText(String separator) {
+		String sep = orEmpty(separator);
+		StringBuilder sb = new StringBuilder();
+		if (!isEmptyText(genealogy_province)) {
+			sb.append(genealogy_province);
+		}
+		if (!isEmptyText(genealogy_city)) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(genealogy_city);
+		}
+		return sb.toString();
+	}
 	public int getGenealogy_die() {
 		return genealogy_die;
 	}
@@ -209,6 +266,22 @@
 	public void setAncestral_hall_myid(int ancestral_hall_myid) {
 		this.ancestral_hall_myid = ancestral_hall_myid;
 	}
+	
+	/**
+	 * Sets both hall ids together. A null obid is stored as an empty string.
+	 */
+	public void assignHall(String obid, int myid) {
+		this.ancestral_hall_obid = orEmpty(obid);
+		this.ancestral_hall_myid = myid;
+	}
+	
+	/**
+	 * Tells whether either hall id is set: a non-empty ancestral_hall_obid or a non-zero
+	 * ancestral_hall_myid. A new instance has neither.
+	 */
+	public boolean hasHall() {
+		return !isEmptyText(ancestral_hall_obid) || ancestral_hall_myid != 0;
+	}
 	public String getUser_account() {
 		return user_account;
 	}
@@ -227,6 +300,32 @@
 	public void setUser_obid(String user_obid) {
 		this.user_obid = user_obid;
 	}
+	
+	/**
+	 * Sets the user's account, obid and myid together. Null strings are stored as empty strings.
+	 * be_account_state is not touched.
+	 */
+	public void assignUser(String account, String obid, int myid) {
+		this.user_account = orEmpty(account);
+		this.user_obid = orEmpty(obid);
+		this.user_myid = myid;
+	}
+	
+	/**
+	 * Returns user_account and user_obid to an empty string and user_myid to 0. be_account_state
+	 * keeps whatever value it has.
+	 */
+	public void clearUser() {
+		assignUser("", "", 0);
+	}
+	
+	/**
+	 * Tells whether any user field is set: a non-empty user_account or user_obid, or a non-zero
+	 * user_myid.
+	 */
+	public boolean hasUser() {
+		return !isEmptyText(user_account) || !isEmptyText(user_obid) || user_myid != 0;
+	}
 	public String getCemetery_obid() {
 		return cemetery_obid;
 	}
@@ -245,6 +344,32 @@
 	public void setCemetery_number(String cemetery_number) {
 		this.cemetery_number = cemetery_number;
 	}
+	
+	/**
+	 * Sets the cemetery's obid, myid and number together. Null strings are stored as empty
+	 * strings. be_cemetery_state is not touched.
+	 */
+	public void assignCemetery(String obid, int myid, String number) {
+		this.cemetery_obid = orEmpty(obid);
+		this.cemetery_myid = myid;
+		this.cemetery_number = orEmpty(number);
+	}
+	
+	/**
+	 * Returns cemetery_obid and cemetery_number to an empty string and cemetery_myid to 0.
+	 * be_cemetery_state keeps whatever value it has.
+	 */
+	public void clearCemetery() {
+		assignCemetery("", 0, "");
+	}
+	
+	/**
+	 * Tells whether any cemetery field is set: a non-empty cemetery_obid or cemetery_number, or a
+	 * non-zero cemetery_myid.
+	 */
+	public boolean hasCemetery() {
+		return !isEmptyText(cemetery_obid) || !isEmptyText(cemetery_number) || cemetery_myid != 0;
+	}
 	public String getTablet_name() {
 		return tablet_name;
 	}
@@ -258,4 +383,12 @@
 		this.tablet_style = tablet_style;
 	}
 	
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
 }
